The text and hint of our text view follow the app language: give them a translatable spec and they are resolved again when the language changes. The content description has no such support. A caller has to resolve it once and set a fixed string, so after a language switch a screen reader keeps announcing the old language while the visible text has moved on. Let callers give the content description as a text spec or translation key too, and keep it current in the same way. A plain description set later must win and stay put, and setting a description must not touch the text or hint.

The view's job, as its header comment puts it, is to accept text and hint as TextSpec values and resolve them again whenever the app language changes. The language callback, onLanguageChanged, does exactly one thing: it calls updateText, which covers the text and the hint. Nothing on that path reaches the content description, which is also language-dependent and is what a screen reader speaks in place of the text when it is set.

The gap shows with a small example. Say a view gets a translate key for its text and a caller wants a longer spoken description, so it resolves one itself and passes "Close the chat" to setContentDescription. When the app switches to Korean, onLanguageChanged runs, the text is resolved again and becomes Korean, and the description is still "Close the chat". The only way round this today is for the caller to listen for language changes separately, which is the very work this view exists to take over.

So I want a third spec held next to textSpec and hintTextSpec, with one setter that takes a TextSpec and one that takes a translation key. The key setter simply wraps the key in TextSpec.Translate, so callers who only have a key need not build the spec. In the example, the caller passes the key instead of the resolved string; the description is resolved at once, and the same callback that refreshes the text resolves it again in Korean.

The obvious shortcut is to add a third branch to updateText. I prefer a separate updateContentDescription, called from onLanguageChanged and from the new spec setter. The setter for a description has no reason to run the text through super.setText again: that can trigger needless layout work, and it would reapply a stored text spec over whatever the view shows at that moment. Keeping the two apart means that setting a description changes the description and nothing else, while a language change still refreshes all three.

The harder question is what happens when somebody calls the ordinary setContentDescription on a view that already has a spec. If I only add the new setters, the plain value appears to work and is then overwritten by the next language change. With a spec for "Close the chat" in place and a later plain "Close", the user would hear "Close" until the language switches, and then the translated long form again. To prevent that, I override setContentDescription so that it drops the stored spec before handing the value to the superclass. The last call then wins, whichever kind it is.

That override has to stay out of the way of the view's own refresh. updateContentDescription therefore calls super.setContentDescription, not the override; going through the override would clear the spec on the first resolution, and the next language change would find nothing to resolve. This mirrors how the hint is written with super.setHint. For callers who never use a spec, the override sets a field that is already null to null and passes the same value on, so they get what they get today.

There is one construction-order point to respect. The platform's View constructor can call setContentDescription while it reads android:contentDescription, before this class has run any of its own initialisation. The override only writes null to a field and calls super, so it needs neither the context nor any other state at that time. The field also has no initialiser, which leaves nothing to run afterwards and reset it. A literal description from a layout therefore arrives as before.

For a null spec I follow the meaning that the other two specs already have: nothing is resolved and the current value is left alone. Passing null to the spec setter thus stops the description from following the language but keeps the last resolved text. A caller who wants no description at all passes null to setContentDescription, which clears both the spec and the value. I would write this in the setter's comment, since either reading of null would be reasonable.

I leave out a layout attribute for the key. It would need a new styleable entry in the resources, and the setters are enough to close the gap. The header comment does have to change, because it speaks of text and hint only and says that every setter calls updateText, which will no longer hold. ExpandableTextView extends this class, so the new public names still have to be checked against its own members, though a clash is unlikely.

A test should pin down four things. A description given by key is resolved at once and again after a language change. A plain description set after a key survives a language change, and a null one leaves the view with no description afterwards. A key set after a plain description takes over. Finally, setting a description on a view whose text and hint come from specs leaves both as they are, without writing them again.

@@ -1,8 +1,9 @@
 /*
- * Extends the AppCompat text view so that its text and hint can be given as TextSpec values, which
- * are resolved against the context and resolved again whenever the app language changes. Specs
- * come from XML attributes in init or from the setters, and each setter stores the spec and calls
- * updateText. While attached to a window the view subscribes to language changes through
+ * Extends the AppCompat text view so that its text, hint and content description can be given as
+ * TextSpec values, which are resolved against the context and resolved again whenever the app
+ * language changes. Text and hint specs come from XML attributes in init or from the setters, and
+ * a content description spec comes from its setters only. Each setter stores the spec and resolves
+ * it at once. While attached to a window the view subscribes to language changes through
  * SettingsSelector, and it unsubscribes on detach. Colors and backgrounds are resolved through the
  * ChannelThemedView methods, all of which delegate to ThemedViewHelper with this view passed
  * along.
@@ -41,6 +42,12 @@
      */
     private TextSpec textSpec;
     private TextSpec hintTextSpec;
+    /**
+     * Current content description spec; null means the description stays as set by other means.
+     * It has no initializer because the superclass constructor may already call
+     * setContentDescription.
+     */
+    private TextSpec contentDescriptionSpec;
     private Context context;
     /**
      * Language subscription, non-null only between attach and detach and outside edit mode.
@@ -132,6 +139,7 @@
 
     private void onLanguageChanged(Language language) {
         updateText();
+        updateContentDescription();
     }
 
     private void updateText() {
@@ -146,6 +154,13 @@
         }
     }
 
+    private void updateContentDescription() {
+        if (contentDescriptionSpec != null) {
+            // Calling super skips the override here, which would drop the spec being resolved.
+            super.setContentDescription(contentDescriptionSpec.getText(context));
+        }
+    }
+
     @Override
     @Deprecated
     public final void setTextColor(int color) {
@@ -196,6 +211,31 @@
         this.updateText();
     }
 
+    /**
+     * Sets a fixed content description. Any spec set before is dropped, so the next language
+     * change does not replace the given value.
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        this.contentDescriptionSpec = null;
+        super.setContentDescription(contentDescription);
+    }
+
+    public void setContentDescriptionKey(String contentDescriptionKey) {
+        this.setContentDescriptionSpec(new TextSpec.Translate(contentDescriptionKey));
+    }
+
+    /**
+     * Sets a content description that is resolved again on each language change. A null spec keeps
+     * the current description but stops it from following the language; to clear the description,
+     * pass null to setContentDescription.
+     */
+    public void setContentDescriptionSpec(@Nullable TextSpec textSpec) {
+        this.contentDescriptionSpec = textSpec;
+        // Text and hint are not resolved again here, since only the description has changed.
+        this.updateContentDescription();
+    }
+
     //region from ThemedViewHelper
     @Override
     public final ColorSpec.Semantic getThemedColor(View view, AttributeSet attrs, int defSecondStyle) {
